The department switch on the Functions tab is only tested all the way through: a teacher picks a department, confirms, and is signed in again there. If the app sent the change on the pick itself, before the teacher answered the question, that test would still pass. We also have no case for a teacher who opens the department list and closes it again, or who picks a department and leaves the question unanswered. Please cover both, and have the existing case check that nothing is changed before the confirmation. An unwanted switch signs the teacher in somewhere else.

The switch test takes the length of the server's request log, clicks the first row of the department list, waits for the confirmation and clicks it. It then reads everything logged since that length and checks that it contains the department change, with a sign-in after it. The confirmation is part of the path the test walks, but nothing checks that the confirmation is what sets the switch off.

The weakness lies in where the mark is taken. `before` is read ahead of the click on the row, so the text examined at the end covers the time before the answer as well as the time after it. A request sent too early lands in the same substring as one sent at the right moment, and the assertions cannot tell the two apart.

Suppose the app sends the change as soon as the row is clicked and then shows the question anyway. The substring could have `/mobile/user/school_dept_change` at index 5 and `/mobile/user/login` at index 60. Under the present lines `contains` is true and 60 is greater than 5, so the test passes although the teacher was never asked in time. With a check placed between the question and its answer, the log since `before` already contains the change path, and `assertFalse` fails there.

For correct behaviour the same check sees a substring without the change path, so `contains` gives false and the test goes on to the confirmation. The closing assertions then read the log from the same mark as they do today and find the change followed by the sign-in. No existing check is given up; the test only gains one in the middle.

I could instead move `before` down to just ahead of the confirmation click. An early request would then fall outside the substring and the test would fail for want of a change. That does catch the fault, but the failure would say that no change was sent, when in truth one was sent too soon. An explicit check at the moment of the question says what is wrong, and it leaves the mark where it stands.

The other gap is the teacher who does not go through with it. There are two natural ways to stop: close the list with nothing chosen, or choose a department and not answer the question. Each gets its own test, because they stop at different points and a fault in one says nothing about the other. Both end in the same expectation, that neither the change nor a new sign-in reaches the server.

A check that something has not happened is only worth having if it waits long enough. Read straight after the tap, the log could be clean simply because the request is still on its way. The switch test already calls `SchoolServerSession.answered()` to let outstanding replies come in before it opens the list, and I use the same call before reading the log in the two new cases. From that use I infer that it probably holds until the running requests are answered; its exact reach still has to be checked in the session class.

In the middle of the full switch I leave that wait out and look at the log as it stands when the question appears. The test already polls until the confirmation's button is found, so some time has passed, and I prefer not to disturb the rest of that sequence. The stricter form, with the wait, is in the case where the question stays unanswered. Between them the early request is caught both on the way to a real switch and on its own.

I do not check the user type in the abandoned cases. The switch test expects 1 after a completed switch, and the session in these tests is signed in with a 1 as well, so the value would very likely be the same whether or not a switch happened. The requests are the evidence that separates the two outcomes. I pass the logged text as the assertion message, so that a failure shows what was sent.

The unanswered case also checks that the confirmation's button is still there after the wait. Without that, the test could pass because the question had vanished by itself, which is a different situation from a teacher who has not replied yet. I do not go on to press a refusing button, since the only control of that dialog these tests rely on is `left_btn`, and guessing at another would tie the test to something unconfirmed.

For the closed list I call `dismiss()` on the popup itself, after checking that it is showing, and then check that it no longer is. This stands in for a tap outside or the back key. It does not prove that those gestures close the list, only that closing it has no consequence, which is what this case is about. The mark is taken once the list is open, so requests made on the way there do not count.

Three tests now need the same way in, so writing it out each time would mean copying the wait for the tab, the wait for the replies and the comparison with the earlier popup. I put those steps into small helpers: one opens the tab, one opens the department list, one picks the first row and returns the confirming button. The comments about the to-do popup move along with the lines they explain. The order inside stays as it is, with the earlier popup read before the tap, because otherwise the to-do popup could be taken for the department list.

The notices test opens the same tab, with the position 3 held in a local variable and explained there, while the switch test passes a bare 3. One constant with that explanation serves both, so a change in the school's configuration is followed in one spot. The notices test still has to wait for its cell after the tab is shown, since the fragment's view can exist before the grid is filled, so that condition remains as a second wait. The two request paths become constants too, because a negative check with a mistyped path would pass forever; sharing the string with the positive check guards against that.

What these tests should pin down is therefore this: no change before the confirmation, no change or sign-in when the list is closed, and none while the question is open. The department that gets picked is always the first row, as it is today. Should the app really send too early, the new checks will fail, and that would be a fault in the app to mend there, not a reason to soften them.

@@ -2,6 +2,8 @@
 
 import static com.calberio.ai.SchoolServerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionFragmentTest {
 
+    /** The place of the "Functions" tab (code 9999) in teacher1's school config. */
+    private static final int FUNCTIONS_TAB = 3;
+
+    /** The requests of a department switch: the change itself, then the sign-in there. */
+    private static final String DEPT_CHANGE = "/mobile/user/school_dept_change";
+    private static final String LOGIN = "/mobile/user/login";
+
     private SchoolServerSession server;
 
     @Before
@@ -40,6 +49,42 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The main screen with its Functions tab selected and shown. */
+    private static MainActivity openFunctions() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.tabBar.selectTab(FUNCTIONS_TAB);
+        waitUntil(() -> main.currentFragment instanceof FunctionFragment && main.currentFragment.getView() != null);
+        return main;
+    }
+
+    /** The department list, opened by a tap on the name in the tab's header. */
+    private static PopupWindow openDepartments(MainActivity main) {
+        // the agenda's to-do pop-up opens on its counts' reply: it comes before the department list
+        assertTrue(SchoolServerSession.answered());
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ScreenText.tap(main.currentFragment.getView().findViewById(R.id.user_name));
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Picks the first department of the list; returns the button that confirms the switch. */
+    private static View chooseFirst(PopupWindow departments) {
+        ListView list = departments.getContentView().findViewById(R.id.list_view);
+        list.getAdapter().getView(0, null, list).performClick();
+        // the switch's confirmation, among the dialogs shown (the to-do pop-up may open after it)
+        waitUntil(() -> ScreenText.inShownDialog(R.id.left_btn) != null);
+        return ScreenText.inShownDialog(R.id.left_btn);
+    }
+
+    /** Nothing of a switch is among the requests logged after the first {@code before} characters. */
+    private void assertNoSwitchSince(int before) {
+        // a switch sent all the same would be in the log once the replies have come
+        assertTrue(SchoolServerSession.answered());
+        String sent = server.requests().substring(before);
+        assertFalse(sent, sent.contains(DEPT_CHANGE));
+        assertFalse(sent, sent.contains(LOGIN));
     }
 
     private static View cellNamed(View view, String name) {
@@ -59,11 +104,8 @@
 
     @Test
     public void theNoticesCellOpensTheNotices() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int functions = 3; // the "Functions" tab (code 9999) of teacher1's school config
-        main.tabBar.selectTab(functions);
-        waitUntil(() -> main.currentFragment instanceof FunctionFragment && main.currentFragment.getView() != null
-                && cellNamed(main.currentFragment.getView(), "Notices") != null);
+        MainActivity main = openFunctions();
+        waitUntil(() -> cellNamed(main.currentFragment.getView(), "Notices") != null);
 
         View cell = cellNamed(main.currentFragment.getView(), "Notices");
         while (!cell.hasOnClickListeners()) {
@@ -117,28 +159,43 @@
 
     @Test
     public void aTeacherSwitchesDepartmentAndIsSignedInAgainThere() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.tabBar.selectTab(3);
-        waitUntil(() -> main.currentFragment instanceof FunctionFragment && main.currentFragment.getView() != null);
-        FunctionFragment functions = (FunctionFragment) main.currentFragment;
-        // the agenda's to-do pop-up opens on its counts' reply: it comes before the department list
-        assertTrue(SchoolServerSession.answered());
-
-        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ScreenText.tap(functions.getView().findViewById(R.id.user_name));
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
-        PopupWindow departments = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = departments.getContentView().findViewById(R.id.list_view);
+        PopupWindow departments = openDepartments(openFunctions());
         int before = server.requests().length();
-        list.getAdapter().getView(0, null, list).performClick();
-        // the switch's confirmation, among the dialogs shown (the to-do pop-up may open after it)
-        waitUntil(() -> ScreenText.inShownDialog(R.id.left_btn) != null);
-        ScreenText.inShownDialog(R.id.left_btn).performClick();
+        View confirm = chooseFirst(departments);
+        // the choice alone changes nothing: the teacher is asked first
+        assertFalse(server.requests().substring(before).contains(DEPT_CHANGE));
+        confirm.performClick();
 
         waitUntil(() -> !departments.isShowing());
         String sent = server.requests().substring(before);
-        assertTrue(sent.contains("/mobile/user/school_dept_change"));
-        assertTrue(sent.indexOf("/mobile/user/login") > sent.indexOf("/mobile/user/school_dept_change"));
+        assertTrue(sent.contains(DEPT_CHANGE));
+        assertTrue(sent.indexOf(LOGIN) > sent.indexOf(DEPT_CHANGE));
         assertEquals(1, RequestParams.getInstance(server.context).getUserType());
     }
+
+    /** The department list closed with nothing chosen leaves the teacher in their department. */
+    @Test
+    public void aDepartmentListClosedWithNothingChosenSwitchesNothing() {
+        PopupWindow departments = openDepartments(openFunctions());
+        assertTrue(departments.isShowing());
+        int before = server.requests().length();
+
+        departments.dismiss();
+
+        assertFalse(departments.isShowing());
+        assertNoSwitchSince(before);
+    }
+
+    /** A department chosen is not switched to while the question whether to switch is unanswered. */
+    @Test
+    public void aDepartmentChosenButNotConfirmedSwitchesNothing() {
+        PopupWindow departments = openDepartments(openFunctions());
+        int before = server.requests().length();
+
+        chooseFirst(departments);
+
+        assertNoSwitchSince(before);
+        // the question is still there to be answered
+        assertNotNull(ScreenText.inShownDialog(R.id.left_btn));
+    }
 }
